The credit record screen handles its loading states poorly. Pull-to-refresh reloads only the record list, so the two count lines stay stale until the screen is left and reopened. When a list query fails, the spinner simply stops as if it had worked, and nothing tells the user what happened. A load-more gesture made while the first page is still loading fires a second query for a later page. The screen should refresh everything on pull, report failed loads, and finish each indicator according to the request that started it.

The activity starts list queries from three places: onStart, the refresh listener and the load-more listener. The first two call addPage(false) and the third calls addPage(true), and all three then call quaryRecordsList. The answer comes back through onQuarySuccessed or onQuaryFailed. Neither callback knows which of the three asked, so both call finishRefresh() and finishLoadMore() unconditionally. The comment in onQuarySuccessed openly says so. That works, but it throws away information the activity had when the request started.

Look at the failure path. onQuaryFailed stops both indicators with the no-argument finish calls and does nothing else. The refresh header and load-more footer treat that as a successful finish. The empty view is not touched, so after a failed first load its visibility is whatever it was before. Nothing on screen tells the user that the request failed rather than returned nothing. For an app whose point is lookup records, that gap matters.

The counts have a similar gap. getCreditCensus and getMyStatictis are called only in onStart. The refresh listener re-enables load-more, resets the page and queries the list, but it never refreshes the counts. Say the header reads "5 次" and a new lookup has since been recorded. After a pull-to-refresh the list can show the new record while the header still says "5 次". The two halves of the screen then disagree until the next onStart.

Then there is overlap. onStart fires a first-page query that is not tied to any gesture. Suppose the list is still empty and load-more is enabled, which it is from initView and after every refresh. A user who pulls up immediately triggers addPage(true) and a second query while page one is still pending. Most likely the presenter then counts a page that was never shown, and the list is rebuilt from two answers in an unknown order. The refresh gesture itself is probably not a problem, because SmartRefreshLayout keeps its own refresh and load-more states apart. The query from onStart is outside that state machine, though.

All but the stale counts come from one missing piece of state: which request is currently running. So I keep a small int field, loadingBy, with constants LOAD_NONE, LOAD_START, LOAD_REFRESH and LOAD_MORE. Each start point sets it just before calling the presenter. Each answer reads it and resets it to LOAD_NONE. An int with a switch fits the file, which already dispatches by id with a switch in onViewClicked. An enum would work too, but it adds a type for four private values.

Finishing goes through one helper, finishLoading(boolean success). LOAD_REFRESH finishes only the header, and LOAD_MORE finishes only the footer. Anything else finishes both, as today. That covers the onStart query, which no gesture started, and also a stray answer that arrives after the state has already been reset. The indicators can then show success or failure properly, using the finishRefresh(boolean) and finishLoadMore(boolean) overloads of the SmartRefreshLayout the file already uses.

I also considered keeping the two unconditional finish calls and only adding a failure message. That would be smaller, but it leaves the overlap unguarded and still tells both indicators about success. Once the state exists to guard the overlap, using it for the finish calls costs nothing.

The start points become two helpers. loadCounts calls getCreditCensus and getMyStatictis, and both onStart and the refresh listener use it. loadFirstPage(int) sets loadingBy and then does the same addPage(false) and quaryRecordsList as before. onStart still reloads everything on every start, as its comment requires; only the bookkeeping is new. The refresh listener still re-enables load-more before anything else.

The load-more listener checks first whether a first-page query is running, meaning loadingBy is LOAD_START or LOAD_REFRESH. If so, it calls finishLoadMore() so the footer does not spin forever, and returns without touching the page. Take the earlier example again. onStart sets LOAD_START and queries. Today, pulling up before the answer calls addPage(true) and a second quaryRecordsList. With the guard, the footer closes at once, no second query goes out, and the user can pull up again once page one is on screen. A load-more started while another load-more is still running is left to SmartRefreshLayout, which does not start a second one.

onQuarySuccessed now calls finishLoading(true). The empty-view rule moves into updateEmptyView without change: shown when getList() is null or empty, hidden otherwise. The adapter update and setEnableLoadMore(!isLast) stay exactly as they are, so a last page still turns load-more off until the next pull-to-refresh.

onQuaryFailed first records whether the failed request was a load-more, then calls finishLoading(false) and updateEmptyView, and then shows a short Toast. A failed first page or refresh gets "查询记录失败，请下拉刷新重试", which points the user to the gesture that retries. A failed load-more gets "加载更多失败，请重试", because the records already shown are still valid. The texts are in Chinese like the rest of the screen's user text. Toast comes from the platform, so the only new import is android.widget.Toast. Applying the empty-view rule on failure means a first load that fails against an empty list shows the empty view instead of an undefined state, and the Toast explains the cause.

Some edge cases. If the activity stops while a query is in flight and onStart runs again, loadingBy becomes LOAD_START. Whichever answer arrives first goes through the default branch and finishes both indicators, and the later answer sees LOAD_NONE and does the same. No indicator is left spinning, which matches today's guarantee. A failed load-more keeps load-more enabled, as it does now. I do not try to roll back the page count: addPage only takes a boolean, and whether the presenter has already advanced is the presenter's concern.

The class comment at the top claims that only onStart refreshes the counts and that refresh and load-more differ only in the addPage flag. Both claims become incomplete, so I rewrite that comment. I also fix the comments in the listeners and in onQuarySuccessed that describe finishing both indicators. Public fields, the view callbacks and onViewClicked keep their names and signatures. The generated binding and the existing test still read count, watchAllFunction, mAdapter and creditList as before, and the count text format "N 次" does not change.

A test should pin down four things. A pull-to-refresh should re-request both counts, so the header reflects a record added meanwhile. A load-more during the initial query should produce no second query. A failed query should show the Toast and leave the empty view visible when the list is empty. After a successful last page, load-more should be disabled until the next refresh.

@@ -2,10 +2,11 @@
  * Shows credit lookup records in a paged, pull-to-refresh list together with two sets of counts:
  * overall lookups and the user's own. The activity handles only the UI; CreditListPresenter holds
  * the list, runs the queries and answers through onQuarySuccessed, onQuaryFailed,
- * onCreditCensusSuccess and onSelfStatictisSuccessed. Every onStart fetches both count sets again
- * and queries after addPage(false). Pull-to-refresh uses addPage(false) and load-more uses
- * addPage(true) before the same query. The isLast flag from each result decides whether load-more
- * stays enabled.
+ * onCreditCensusSuccess and onSelfStatictisSuccessed. Every onStart and every pull-to-refresh
+ * fetches both count sets again and queries after addPage(false); load-more uses addPage(true)
+ * before the same query. The activity remembers which of these started the running query so that
+ * its answer finishes the right indicator, and a failed query is reported to the user. The isLast
+ * flag from each result decides whether load-more stays enabled.
  */
 package com.quavibex.business.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +48,14 @@
 
     public CreditListAdapter mAdapter;
 
+    // What started the list query that is still waiting for an answer.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_START = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    private int loadingBy = LOAD_NONE;
+
     @Override
     public void initPresenter() {
         this.mPresenter = new CreditListPresenter();
@@ -76,15 +86,21 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         // Refresh turns load-more back on, because an earlier result flagged as last may have
-        // turned it off.
+        // turned it off. It reloads the counts as well, so the header and the list stay in step.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             refreshlayout.setEnableLoadMore(true);
-            mPresenter.addPage(false);
-            //请求查询数据
-            mPresenter.quaryRecordsList();
+            loadCounts();
+            loadFirstPage(LOAD_REFRESH);
         });
-        // Load-more runs the same query as refresh; only the addPage flag differs.
+        // Load-more runs the same query as refresh with addPage(true). It is refused while a
+        // first-page query is still running, since its page would be counted before the first
+        // page has arrived.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if (loadingBy == LOAD_START || loadingBy == LOAD_REFRESH) {
+                refreshlayout.finishLoadMore();
+                return;
+            }
+            loadingBy = LOAD_MORE;
             mPresenter.addPage(true);
             //请求查询数据
             mPresenter.quaryRecordsList();
@@ -131,35 +147,81 @@
         super.onStart();
         // Runs on every onStart, not only the first, so the counts and the list reload when the
         // user returns from the lookup or function screens.
+        loadCounts();
+        loadFirstPage(LOAD_START);
+    }
+
+    /**
+     * Fetches both count sets again; the answers arrive in onCreditCensusSuccess and
+     * onSelfStatictisSuccessed.
+     */
+    private void loadCounts() {
         mPresenter.getCreditCensus();
         mPresenter.getMyStatictis();
+    }
+
+    /**
+     * Starts the query for the first page and records what asked for it.
+     */
+    private void loadFirstPage(int by) {
+        loadingBy = by;
         mPresenter.addPage(false);
+        //请求查询数据
         mPresenter.quaryRecordsList();
     }
 
     @Override
     public void onQuarySuccessed(boolean isLast) {
-        // Both finish calls are made whichever gesture started the query, so neither indicator is
-        // left spinning.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-        // The empty view shows when the presenter's list is null or empty.
+        // The indicator of the gesture that started the query is stopped; a query from onStart
+        // stops both, so neither is left spinning.
+        finishLoading(true);
+
+        updateEmptyView();
+
+        mAdapter.setList(mPresenter.getList());
+        // After the last page, load-more is turned off until a pull-to-refresh turns it on again.
+        refreshLayout.setEnableLoadMore(!isLast);
+    }
+
+    @Override
+    public void onQuaryFailed() {
+        boolean wasLoadingMore = loadingBy == LOAD_MORE;
+        finishLoading(false);
+        updateEmptyView();
+        // Tells the user the list did not load; a failed load-more says so separately, since the
+        // records already on screen are still valid.
+        Toast.makeText(this, wasLoadingMore ? "加载更多失败，请重试" : "查询记录失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the query. A query from onStart, or an
+     * answer that arrives when none is expected, stops both, as neither can be told apart.
+     */
+    private void finishLoading(boolean success) {
+        switch (loadingBy) {
+            case LOAD_REFRESH:
+                refreshLayout.finishRefresh(success);
+                break;
+            case LOAD_MORE:
+                refreshLayout.finishLoadMore(success);
+                break;
+            default:
+                refreshLayout.finishRefresh(success);
+                refreshLayout.finishLoadMore(success);
+                break;
+        }
+        loadingBy = LOAD_NONE;
+    }
+
+    /**
+     * Shows the empty view when the presenter's list is null or empty.
+     */
+    private void updateEmptyView() {
         if (mPresenter.getList() != null && mPresenter.getList().size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-
-        mAdapter.setList(mPresenter.getList());
-        // After the last page, load-more is turned off until a pull-to-refresh turns it on again.
-        refreshLayout.setEnableLoadMore(!isLast);
-    }
-
-    @Override
-    public void onQuaryFailed() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 
     /**
